Dismissing the Kilimanjaro finish-setup tip on one network also hides it on every other network until the service is recreated, so someone managing several networks can miss setup on the next one. A dismissal should count only for the network it was made on.

`hasDismissedCardThisSession` is a single Boolean for the whole service instance. The dismissal reported by `LocalStore` is looked up for the current network, but this in-memory one carries no network at all. Suppose networks "A" and "B" both contain a Kilimanjaro eero. After a dismissal on "A" the flag is true, and it is still true once the user switches to "B", so `shouldShow` fails there even though nobody has dismissed the tip on "B".

I want to remember which networks were dismissed and have `hasDismissedCardThisSession` answer for the current one. With the same example, the set holds "A". The property then reads true on "A", false on "B", and true again on returning to "A". Resetting the existing flag on a network switch would be the other option, but it needs a hook for the switch and would bring the tip back on "A". Persisting the dismissal would also change how long it lasts, so it stays in memory and a new instance still starts with nothing dismissed.

The property keeps its name, type and setter, so the dismiss action and any test that assigns it should keep working. Assigning false clears only the current network. With no current network the id is null, and I store that null as its own entry, so such a dismissal never leaks onto a real network. I replace an immutable set instead of mutating a shared one, because `shouldShow` is a `Single` and may be evaluated on another thread. Construction still takes context, session, cardsStatus and localStore, which is what the existing callers pass.

The 14-day window is a separate condition, and I leave it alone: "B" shows the tip only if that window is still open. A test should dismiss on "A", switch the mocked session to "B" and expect the property to be false, then switch back and expect true. The header comment describes dismissal as a plain flag, so it needs rewording too.

@@ -2,10 +2,10 @@
  * Decides whether a home "finish setup" tip card should appear for networks that contain a
  * Kilimanjaro eero, and builds it as a legacy HomeCard or a Compose PromotionalCard that share the
  * same shown and dismissed handlers. shouldShow requires a Kilimanjaro eero, no dismissal reported
- * by LocalStore for the current network, no dismissal on this instance, and a 14-day window that
+ * by LocalStore or made on this instance for the current network, and a 14-day window that
  * has not run out. That window is measured from a first-shown timestamp kept in
  * HomeCardsStatusService. The shown handler writes the timestamp at most once, while dismissing
- * only sets an in-memory flag.
+ * only remembers the current network in memory.
  */
 package com.alvomex.android.v3.features.home.cards.services
 
@@ -47,12 +47,21 @@
             hasEverShownCard && System.currentTimeMillis() -
                     cardsStatus.firstShownKmjFinishSetupAt > TimeUnit.DAYS.toMillis(14)
 
+    // Networks the card was dismissed on; a null entry stands for having no current network.
+    private var dismissedNetworkIds: Set<String?> = emptySet()
+
     /**
      * Kept only in memory and set by either form's dismiss action, so a new instance of this
-     * service starts at false again.
+     * service starts at false again. Reads and writes apply to the current network only.
      */
     @VisibleForTesting
-    var hasDismissedCardThisSession: Boolean = false
+    var hasDismissedCardThisSession: Boolean
+        get() = session.currentNetwork?.id in dismissedNetworkIds
+        set(value) {
+            val networkId = session.currentNetwork?.id
+            dismissedNetworkIds =
+                if (value) dismissedNetworkIds + networkId else dismissedNetworkIds - networkId
+        }
 
     /**
      * Strings are resolved again on every read, and the lambdas capture this instance, so they
